On the help and feedback screen, a user who is not logged in and taps the feedback button is sent to the login screen. After logging in they come back to the help list, and the feedback screen they asked for never opens. They have to find the button and tap it again. The login is launched for a result, but that result is never acted on. After a successful login from this button, the user should land on the feedback screen. Backing out of the login without logging in should still leave them on the help list with nothing further happening.

The feedback button is handled in the `Onclick` method, in the `R.id.help_and_feedback_btn` branch. When `SharedUtils.getInstance().getLogin()` is false, it shows the "please login first" toast and calls `startActivityForResult(new Intent(context,LoginActivity.class),30)`, then returns. When the user is logged in, it calls `startActivity(new Intent(this,FeedBackActivity.class))` directly. So the not-logged-in path asks the platform to report back under request code 30, but nothing in this activity listens for that code.

Because of that, the round trip is lost. The user taps feedback, logs in, and the login screen finishes. The activity then receives `onActivityResult` with request code 30, which probably falls through to the default implementation in `BaseActivity` or the platform and does nothing. The user is back on the expandable help list, now logged in, and has to tap the feedback button a second time.

The use of `startActivityForResult` with a specific code shows that continuing to the feedback screen was the intended design. The comment above the branch states the current behaviour plainly, "the feedback screen is not opened", but that describes only the moment of the tap, not what should happen after the login. This is a real gap in the screen's own flow, not a general concern.

The fix is an `onActivityResult` override in this activity. It reacts to the request code used for the login launch and then opens `FeedBackActivity`. The bare literal 30 would then appear in two places, so I give it a name as a private static constant next to the other fields. That keeps the launch and the check from drifting apart. The constant is private, so no other class can depend on it, and the code passed to the login screen stays 30.

The main design choice is how to decide that the login succeeded. The obvious signal is `resultCode == RESULT_OK`. But I don't know that the login activity sets a result at all; it probably just finishes after saving the login. If it does not call `setResult`, the result code arrives as `RESULT_CANCELED` even after a successful login, and a `RESULT_OK` check would silently keep the bug. The file already treats `SharedUtils.getInstance().getLogin()` as the source of truth for being logged in, in the same branch. So I check the request code and then read the stored login state again. That works whether or not the login screen sets a result, and it matches how the button itself decides.

To avoid duplicating the feedback intent, I move the `startActivity(new Intent(this,FeedBackActivity.class))` call into a small private method. Both the logged-in branch of `Onclick` and the new `onActivityResult` use it. The intent stays exactly as it is today: same target class and no extras. So `FeedBackActivity` receives nothing different in either path.

The override calls `super.onActivityResult` first. If `BaseActivity` or the platform does anything with results, such as routing them to fragments when the base class is a fragment activity, that still happens. The new logic only adds behaviour for our own request code and ignores every other code. Nothing else in this activity starts activities for a result, so there is no collision today. A named constant also makes a future collision easier to spot.

Take the first example: a user who is not logged in taps the button, completes the login, and returns. Under the current lines, `onActivityResult` is called with requestCode 30, nothing reacts, and the user sees the help list. Under the new lines, requestCode equals `REQUEST_LOGIN_FOR_FEEDBACK` (30) and `getLogin()` now returns true, so `openFeedBack()` starts `FeedBackActivity`. The user goes straight from login to the feedback form, which is what the button promised.

Take the second example: the same user opens the login screen and presses back without logging in. Today they return to the help list and nothing happens. With the new lines the request code still matches, but `getLogin()` is still false, so nothing happens again. I deliberately do not show the toast again or relaunch the login screen in this case. Doing so would trap a user who simply changed their mind in a loop of login screens. The logged-in path is unchanged: `getLogin()` is true on the tap, and the feedback screen opens immediately through the shared method.

There is one more edge case: the activity is recreated while the login screen is in front, for example after a configuration change or process death. The result is still delivered to the new instance with the same request code, and the stored login state is read fresh rather than from a field. So the override works there too. The list reload in `initView` happens on recreation as before, so the loading dialog and request behave as they do today.

Callers are unaffected. The mine fragment and the main click listener both start this activity with a plain intent and no result. Their lines compile and behave the same. The header comment at the top of the class says the button opens the login screen when no user is logged in. I extend it to say that the feedback screen follows after a successful login. I also reword the comment above the not-logged-in branch, which would otherwise wrongly suggest that the feedback screen never opens from that path.

A test should pin down three things. With the login state false, a tap on the feedback button starts the login activity with request code 30 and does not start `FeedBackActivity`. A result for code 30 with the login state now true starts `FeedBackActivity`, and this should hold for both `RESULT_OK` and `RESULT_CANCELED`. A result for code 30 with the login state still false starts nothing, and a result for any other request code also starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads help questions as soon as the screen opens and shows them in an expandable list under a
  * header view. Tapping a question opens the detail screen with its id. The feedback button opens
- * FeedBackActivity, or the login screen when no user is logged in. The request from initView
+ * FeedBackActivity, or the login screen when no user is logged in; after a successful login the
+ * feedback screen follows on return. The request from initView
  * answers through onResourcesCompleted or onResourcesError, and both close the loading dialog.
  */
 package com.selritra.longran.view.mine.help;
@@ -50,6 +51,8 @@
     private Button feedBackBtn;
     //对话框
     private Dialog loadDialog;
+    //登录后继续发送反馈的请求码
+    private static final int REQUEST_LOGIN_FOR_FEEDBACK = 30;
 
     /**
      * The help list request starts at once. The dialog closes once the request completes or fails.
@@ -120,16 +123,33 @@
                 finish();
                 break;
             case R.id.help_and_feedback_btn://发送反馈
-              // A user who is not logged in gets a toast and the login screen (request code 30),
-              // and the feedback screen is not opened.
+              // A user who is not logged in gets a toast and the login screen (request code 30);
+              // the feedback screen opens from onActivityResult once the login has succeeded.
               if(!SharedUtils.getInstance().getLogin()){
                   ToastUtils.showBottomToast(context,R.string.please_login_first);
-                  startActivityForResult(new Intent(context,LoginActivity.class),30);
+                  startActivityForResult(new Intent(context,LoginActivity.class),REQUEST_LOGIN_FOR_FEEDBACK);
                   return;
               }
-                startActivity(new Intent(this,FeedBackActivity.class));
+                openFeedBack();
                 break;
         }
+    }
+
+    //登录返回后继续打开反馈页面
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The stored login state decides, not resultCode, so a login screen that finishes
+        // without setting a result still continues to the feedback screen. Backing out of the
+        // login leaves the user on this list without another toast or login screen.
+        if (requestCode == REQUEST_LOGIN_FOR_FEEDBACK && SharedUtils.getInstance().getLogin()) {
+            openFeedBack();
+        }
+    }
+
+    //打开发送反馈页面
+    private void openFeedBack() {
+        startActivity(new Intent(this,FeedBackActivity.class));
     }
 
     //发送获取帮助问题的请求
